The account-cancellation terms appear as one long block of uniformly styled text, so the concrete losses listed in clause 3 (A to F) are easy to scroll past before ticking the agreement box. Make that list stand out from the surrounding clauses, so that people see what they are about to lose. The wording, its order and the rest of the flow must stay exactly as they are.

The terms reach contentTv through a single setText call whose argument is a concatenation of string literals. The result is a plain String, so every clause has the same weight. Points A to F of clause 3 name what actually disappears: profile data, contacts, unused membership benefits, levels, exchange codes and bank-card payment services. They sit between the long paragraphs of clauses 3 and 4 with nothing to draw the eye, although they matter most to someone about to give up an account.

I want those six lines in bold. The simplest-looking route is to leave the literal whole and search for the markers "A. " and "4. " to find the range, but then a later renumbering or rewording would silently move or lose the emphasis. Instead I put the six lines in a local value, consequences, and use that same value both inside the terms and to locate the range afterwards. Whoever edits the list later changes one place, and the bold range follows. The span has to be applied after the concatenation, because joining pieces with + yields a String and would drop any styling set on a piece.

I considered a warning colour as well, but a hard-coded colour may clash with the theme, whereas bold works on any background. I also leave clause 2 alone, even though it says that cancellation cannot be undone. It is a full paragraph, and emphasising it too would weaken the contrast that makes the list noticeable.

Today the line starting with "A. 该账号的全部个人资料" is drawn like its neighbours, and the text of contentTv carries no StyleSpan set by this code. With the new code, one bold StyleSpan starts at that "A" and ends just after the line break that closes point F. The blank line and "4. " that follow remain in normal weight. The characters themselves are identical: clause 3, A to F, a blank line, clause 4. Only the type behind contentTv's text changes from a plain string to a styled one, so a comparison through toString() gives the same result. SettingsActivity opens this screen with start(this), and that call needs no change. The comment above setText says the terms are one string in one literal, which stops being true, so it has to be reworded.

The start index is always valid as long as contentTv keeps the whole text, since consequences is part of what was just set. A length limit on that view in the layout would break this assumption. That is unlikely for a terms page, but worth a quick check. A test should pin down that the full text is unchanged as a string, that exactly one bold span exists, and that the substring it covers begins with "A. " and ends with point F and its line break. It should also confirm that clauses 3 and 4 lie outside the span.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.netease.nim.demo.R
 import com.netease.nim.demo.koltinapplication.base.BaseActivity
 import com.netease.nim.demo.koltinapplication.ui.settings.viewmodel.LogoutAgreementViewModel
@@ -27,8 +31,16 @@
         super.initView()
         onClick()
 
-        // The terms are fixed in code as one string, so changing the wording means editing this
-        // literal; blank lines between paragraphs come from the doubled \n.
+        // The losses listed in clause 3 are kept apart, because they are shown in bold below.
+        val consequences = "A. 该账号的全部个人资料和历史信息都将无法找回。\n" +
+                "B. 该账号的联系人将无法通过该账号联系您。\n" +
+                "C. 该账号如有未使用完毕的会员权益都将同时作废，相应费用将不予退回。\n" +
+                "D. 任何您之前累计的会员等级、权益等都将作废且无法恢复。\n" +
+                "E. 任何兑换代码（购物券、礼品券、积分或优惠券等）都将作废。\n" +
+                "F. 任何绑定的银行卡或支付提现服务将不能适用该账号内的支付或提现服务。\n"
+
+        // The terms are fixed in code, so changing the wording means editing the literals here and
+        // above; blank lines between paragraphs come from the doubled \n.
         mBinding.contentTv.setText("在您注销您的展信账号之前，请您充分阅读、理解并同意下列事项:\n" +
                 "\n" +
                 "1. 您所申请注销的展信账号应当是您本人依照展信《用户服务协议》的约定注册的账号。您应当依照本公司规定的程序上的提示进行展信账号注销。\n" +
@@ -36,18 +48,20 @@
                 "2. 注销账号是不可恢复的操作，您将无法再使用该账号或找回您添加或绑定在该账号上的任何内容、信息及好友、钱包、等级相关权益（即使您使用相同的手机号码再次注册并使用展信），您应自行备份该账号相关的信息和数据。操作之前，请确认与该账号相关的所有交易及服务均已进行妥善处理。\n" +
                 "\n" +
                 "3. 展信账号注销将导致展信《用户服务协议》及相关规则约定的双方的权利义务终止（依本协议其他条款另行约定不得终止的或依其性质不能终止的除外），同时还可能对于该账号产生如下结果，且均由您自行承担：\n" +
-                "A. 该账号的全部个人资料和历史信息都将无法找回。\n" +
-                "B. 该账号的联系人将无法通过该账号联系您。\n" +
-                "C. 该账号如有未使用完毕的会员权益都将同时作废，相应费用将不予退回。\n" +
-                "D. 任何您之前累计的会员等级、权益等都将作废且无法恢复。\n" +
-                "E. 任何兑换代码（购物券、礼品券、积分或优惠券等）都将作废。\n" +
-                "F. 任何绑定的银行卡或支付提现服务将不能适用该账号内的支付或提现服务。\n" +
+                consequences +
                 "\n" +
                 "4. 注销展信账号前，您需妥善处理展信账号下所有资金和交易问题。您申请注销的展信账号应当不存在任何由于该账号被注销而导致的未了结的合同关系与其他基于该账号的存在而产生或维持的权利义务，及本公司认为注销该账号会由此产生未了结的权利义务而产生纠纷的情况。在展信账号注销期间，如果您的展信账号被他人投诉、被国家机关调查或者正处于诉讼、仲裁程序中，或被发现有任何情况，我公司有权自行终止您展信账号的注销而无需另行得到您的同意。\n" +
                 "\n" +
                 "5. 您同意，如您申请注销展信账号时，本公司尚在或需要对您的有关交易或账号进行核查的，本公司有权继续冻结您的展信账号或账号内全部或部分资金以便继续核查，并在必要时有权向监管或司法部门举报欺诈或非法行为。注销您的展信账号并不代表该账号注销前的账号行为和相关责任得到豁免或减轻。\n" +
                 "\n" +
                 "6. 本协议未尽事宜，参照展信《用户服务协议》及相关规则执行。")
+
+        // The span goes on the finished text, because joining strings with + drops any styling.
+        val terms = SpannableString(mBinding.contentTv.text)
+        val start = terms.indexOf(consequences)
+        terms.setSpan(StyleSpan(Typeface.BOLD), start, start + consequences.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.contentTv.setText(terms)
     }
 
     fun onClick() {
